A payment request carries no record of which of its five modes built it: account, cash, balance, password-confirmed balance or card. Code that chooses a mode at run time has to branch by hand to the right factory. Code that receives a request cannot ask which kind it is. Callers should be able to ask any request for its mode and to build a request from a mode value, getting the same settings the matching factory gives today. Password payment cannot be built this way, because it needs a password.

Each of the five static factories builds an anonymous subclass that fixes the amount type, then sets a hard-coded action ID, encryption type 4 and a stat type. Account uses 376, type 0 and stat 11. Cash uses 350, type 0 and stat 11. Balance uses 365, type 2 and stat 10. The password variant uses 368, type 2 and stat 10, and also stores the password. Card uses 366, type 1 and stat 1. Once the factory returns, nothing on the object says which of these it is. The only traces are the action and stat numbers handed to the base class, and those are implementation details rather than something a caller should match against.

This matters in two directions. Code that starts from a choice made elsewhere, such as a selected channel or a saved preference, has to hold its own mapping from that choice to one of the five public factory methods. The payment flow in the program already calls createCashPayment, createAccountPayment, createBalancePayment and createCardPayment from separate places. A value-driven entry point would let such code pass the choice straight through. Code that is handed a finished request, for logging the outcome or routing a follow-up screen, also has no way to tell a card payment from a balance payment without tracking that on the side.

I want a public enum of the modes with one constant per factory: ACCOUNT, CASH, BALANCE, PASSWORD and CARD. Every request gets a getter that returns its mode, and a static create method takes a mode and returns the request that the matching factory would build. PASSWORD belongs in the enum, because a request built by createPasswordPayment should report itself truthfully. It cannot go through the generic method, though, since that method has no password parameter. Building a PASSWORD request without a password would send action 368 with no PayPassword key, which the server will almost certainly refuse. create therefore throws IllegalArgumentException for PASSWORD and points the caller to createPasswordPayment. A null mode is also rejected with IllegalArgumentException before the switch, where it would otherwise surface as a bare NullPointerException.

The stronger option the code suggests is to let the enum carry the action ID, amount type and stat type, and to collapse the five anonymous subclasses into one constructor driven by the mode. That would remove a lot of repetition. It would also rewrite every factory body and the amount hook at the same time, and it would turn a small, additive feature into a restructuring of how each request is configured. I keep the existing factories exactly as they are and have create dispatch to them with a switch. That way the generic path cannot drift from the named factories, because it is the named factories. Each factory records its mode on the line right before its setActID call, so the per-mode settings stay grouped together.

The mode is stored in a private, non-final field. A final field would need the value to come through the private constructor, and that constructor is shared by all the anonymous subclasses. Threading a fifth argument through it buys nothing here, because the factories are the only code that constructs instances and each assigns the field immediately. The enclosing class can assign the private field of its own anonymous subclass instance, which is already how createPasswordPayment sets payPassword.

The constructor's Javadoc says each factory sets an action ID and a stat type. That stays true, but it is now incomplete, so I extend it to mention the payment mode. The header comment of the file likewise lists what each factory sets after building the subclass, so it gains the mode as well. The rest of the header still holds, including the note that the stat type is what PayRequest reports.

As an example, a caller holding BALANCE can today reach a request only by writing an if or switch that ends in createBalancePayment. With the new lines, create(context, PaymentMode.BALANCE, spec, orderInfo) returns the result of createBalancePayment. That object has action 365, encryption type 4, stat type 10 and amount type 2 on the parsed balance, and getPaymentMode() returns BALANCE. A second example is create(context, PaymentMode.PASSWORD, spec, orderInfo). It throws IllegalArgumentException with the message "Payment mode needs a password: PASSWORD", whereas createPasswordPayment(context, "1234", spec, orderInfo) still returns a request with action 368 whose getPaymentMode() returns PASSWORD.

The password request reports PASSWORD even when the given password is empty or null. In that case the body builder still leaves PayPassword out, as it does now. The mode describes which factory built the request, not what ended up in the body, and I think that is the more useful and more predictable meaning.

Nothing about the wire format changes. The body builder and the response parser are untouched, and so are the action IDs, encryption type, stat types and amount types. The error texts for missing or malformed fields stay as they are. Existing calls to the five public factories compile and behave the same, and the returned objects merely gain a populated mode. The constructor keeps its signature and stays private, so no outside code could have been building instances that would now lack a mode.

The switch lists ACCOUNT, CASH, BALANCE and CARD explicitly and sends everything else to the default branch, which throws. PASSWORD is the only constant that reaches default today. If a sixth mode is ever added to the enum without a matching case, create will refuse it loudly instead of quietly building the wrong kind of request.

A test should check that each of the five factories reports its own mode. It should check that create with each of the four allowed modes gives a request whose mode, action ID and stat type match the corresponding factory. It should also check that create throws IllegalArgumentException for PASSWORD and for null. The existing protocol tests around createCashPayment and createBalancePayment should pass unchanged, since the requests they build send the same body and parse the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests for five payment modes that share one body builder and one response
  * parser. Each factory creates an anonymous subclass whose configureAmount fixes the rate and type
- * that are later set on the returned balance. Each factory then sets the action ID, encryption
- * type 4 and a stat type, which PayRequest reports after a successful call. On status 0 the
+ * that are later set on the returned balance. Each factory then records its payment mode and sets
+ * the action ID, encryption type 4 and a stat type, which PayRequest reports after a successful
+ * call. On status 0 the
  * response must carry a non-empty CashOrderSerial and a parseable AccountMoney, which is turned
  * into an integer value with a power-of-ten divisor.
  */
@@ -31,6 +32,23 @@
     private String payPassword;
 
     /**
+     * The payment modes the factories build. PASSWORD is balance payment confirmed with a pay
+     * password, which only createPasswordPayment can build.
+     */
+    public enum PaymentMode {
+        ACCOUNT,
+        CASH,
+        BALANCE,
+        PASSWORD,
+        CARD
+    }
+
+    /**
+     * Set by the factory that built this request, right after construction.
+     */
+    private PaymentMode mode;
+
+    /**
      * Account payment uses action 376, amount type 0 and stat type 11. It differs from
      * createCashPayment only in the action ID.
      */
@@ -43,6 +61,7 @@
                 amountInfo.setType(0);
             }
         };
+        request.mode = PaymentMode.ACCOUNT;
         request.setActID((short) 376);
         request.setEncryptType(4);
         request.setStatType(11);
@@ -58,6 +77,7 @@
                 amountInfo.setType(0);
             }
         };
+        request.mode = PaymentMode.CASH;
         request.setActID((short) 350);
         request.setEncryptType(4);
         request.setStatType(11);
@@ -77,6 +97,7 @@
                 amountInfo.setType(2);
             }
         };
+        request.mode = PaymentMode.BALANCE;
         request.setActID((short) 365);
         request.setEncryptType(4);
         request.setStatType(10);
@@ -92,6 +113,7 @@
                 amountInfo.setType(2);
             }
         };
+        request.mode = PaymentMode.PASSWORD;
         request.setActID((short) 368);
         request.setEncryptType(4);
         request.setStatType(10);
@@ -111,6 +133,7 @@
                 amountInfo.setType(1);
             }
         };
+        request.mode = PaymentMode.CARD;
         request.setActID((short) 366);
         request.setEncryptType(4);
         request.setStatType(1);
@@ -118,8 +141,40 @@
     }
 
     /**
-     * Private, so requests come only from the factories, each of which sets an action ID and a
-     * stat type.
+     * Builds a request for a mode chosen at run time, with the same settings as the matching
+     * factory. PASSWORD is refused because it needs a pay password; use createPasswordPayment.
+     *
+     * @throws IllegalArgumentException if mode is null or PASSWORD
+     */
+    public static CashPayRequest create(Context context, PaymentMode mode, ChannelSpec spec,
+                                        OrderInfo orderInfo) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Payment mode is null");
+        }
+        switch (mode) {
+            case ACCOUNT:
+                return createAccountPayment(context, spec, orderInfo);
+            case CASH:
+                return createCashPayment(context, spec, orderInfo);
+            case BALANCE:
+                return createBalancePayment(context, spec, orderInfo);
+            case CARD:
+                return createCardPayment(context, spec, orderInfo);
+            default:
+                throw new IllegalArgumentException("Payment mode needs a password: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode of the factory that built this request.
+     */
+    public PaymentMode getPaymentMode() {
+        return mode;
+    }
+
+    /**
+     * Private, so requests come only from the factories, each of which sets an action ID, a
+     * stat type and the payment mode.
      */
     private CashPayRequest(Context context, ChannelSpec channel, OrderInfo orderInfo) {
         super(context, channel, orderInfo);
